When the dance search for several keywords finishes without finding anything, the home screen behaves differently depending on which request happens to answer last. If the last answer is a failure, the list is reset. If it is a successful but empty result, an empty list is dispatched instead and the reset never happens. The same happens when every keyword succeeds with no dances. The end state should depend only on whether any dances were collected, not on the arrival order: reset when nothing was found, show the list otherwise.

The callback collects results from one request per keyword into the shared `dances` list and counts answers in `counter`. Each arrival takes the lock on `dances`, bumps `counter.element`, and compares it with `keywords.size()` to decide whether it is the last answer. The decision after that point is written twice, once in `onFailure` and once in the typed `onSuccess`, and the two copies differ.

In `onFailure`, the last answer checks `dances.isEmpty()`. If nothing was gathered, it posts `resetAfterFailure` to the fragment's handler. Otherwise it calls `HomeFragment.dispatchList`. In `onSuccess`, the last answer calls `dispatchList` unconditionally, even if the `result` it just added was empty and nothing else was collected. So "all requests done, zero dances" leads to a reset or to an empty dispatch, depending only on whether the final callback was a failure or a success.

Take two keywords. Keyword one fails, then keyword two succeeds with an empty list. `onFailure` raises the counter to 1, which is not 2, so it does nothing. `onSuccess` adds nothing, raises the counter to 2, which equals `keywords.size()`, and dispatches an empty `dances`. Now swap the order. The empty success raises the counter to 1, then the failure raises it to 2, finds `dances` empty and posts the reset. The requests and the data are identical, but the screen ends in two different states. If both keywords succeed with empty lists, the current code always dispatches an empty list and never resets. That is probably not what the reset path exists for.

The cause is the duplicated completion logic, so I want one place that makes the decision. I will add a small private method that increments the counter, returns early unless this is the last answer, and then either posts `resetAfterFailure(fragment)` through `HomeFragment.getHandler(fragment)` when `dances` is empty or calls `HomeFragment.dispatchList(fragment, dances)`. Both callbacks call it while still holding the lock on `dances`, so the increment, the emptiness check and the dispatch stay atomic, as they are now. `onSuccess` still adds `result` before counting, so the last success sees its own items in the check.

I could instead patch `onSuccess` alone by copying the `isEmpty` branch into it. That would fix the symptom but keep two copies of the same rule, and they would drift apart again. Moving the failure-specific wording aside is also tempting, since `resetAfterFailure` is no longer only about failures. But it is private and its body only checks the fragment and calls `HomeFragment.resetAdapter`, so I keep its name and behaviour and change only where it is called from. I also keep the threading as it is: the reset is still posted to the handler and the dispatch is still called directly. Changing that would be a separate question about `dispatchList` that I have not verified.

What callers will notice: when every keyword answers and no dances were collected, the adapter is now reset whether the last answer was a success or a failure, and no empty list goes to `dispatchList` any more. When at least one dance was collected, the behaviour is unchanged: `dispatchList` receives the same `dances` list at the same moment. The bridging `onSuccess(Object, int)` still forwards to the typed overload, and `onStart` stays empty. The class comment says results are shown together once all requests return. I will extend it to say that an empty combined result resets the list, so the comment stays true.

On edge cases: if `keywords` is empty, no callback ever fires, so neither the old nor the new code does anything, and I leave that alone. If a repository calls a callback more than once, the counter passes `keywords.size()` and the `!=` early return keeps it from firing a second time, just as the old `==` checks did. The `checkNotNullParameter` calls on `e` and `result` stay where they are.

A test should cover two keywords in both orders, failure then empty success and empty success then failure, and assert that the reset happens and `dispatchList` is never called. It should also check that two empty successes reset, and that a non-empty success followed by a failure dispatches the collected dances exactly once.

@@ -16,7 +16,9 @@
  * 舞蹈加载回调
  * 
  * 汇总各关键词的加载结果，
- * 所有请求返回后统一展示
+ * 所有请求返回后统一展示；
+ * 若最终没有任何结果（无论最后返回的是成功还是失败），
+ * 则重置列表
  */
 public final class HomeFragment$DanceLoadCallback implements DanceRepository.Callback {
     final List<DanceBean> dances;
@@ -50,6 +52,23 @@
         HomeFragment.resetAdapter(homeFragment);
     }
 
+    /**
+     * 记录一个关键词已返回；全部返回后，
+     * 有结果则展示，否则重置列表。
+     * 调用方需持有 dances 的锁
+     */
+    private void markAnswered() {
+        counter.element++;
+        if (counter.element != keywords.size()) {
+            return;
+        }
+        if (dances.isEmpty()) {
+            HomeFragment.getHandler(fragment).post(() -> resetAfterFailure(fragment));
+        } else {
+            HomeFragment.dispatchList(fragment, dances);
+        }
+    }
+
     public static String xorDecodeString(byte[] encryptedBytes, byte[] key) {
         return new String(xorBytes(encryptedBytes, key), StandardCharsets.UTF_8);
     }
@@ -63,14 +82,7 @@
     public void onFailure(@NotNull Exception e) {
         Intrinsics.checkNotNullParameter(e, xorDecodeString(new byte[]{}, new byte[]{}));
         synchronized (dances) {
-            counter.element++;
-            if (counter.element == keywords.size()) {
-                if (dances.isEmpty()) {
-                    HomeFragment.getHandler(fragment).post(() -> resetAfterFailure(fragment));
-                } else {
-                    HomeFragment.dispatchList(fragment, dances);
-                }
-            }
+            markAnswered();
         }
     }
 
@@ -83,10 +95,7 @@
         Intrinsics.checkNotNullParameter(result, xorDecodeString(new byte[]{}, new byte[]{}));
         synchronized (dances) {
             dances.addAll(result);
-            counter.element++;
-            if (counter.element == keywords.size()) {
-                HomeFragment.dispatchList(fragment, dances);
-            }
+            markAnswered();
         }
     }
 }
